The blurred end-card background is produced asynchronously once the ad is set, but it is only read at the moment the blurred background is shown. If the blur is not ready by then, the card keeps showing the unblurred material, or the bundled default image, for the rest of the session. A blur that finishes later is stored and never displayed. Reusing the controller for a second ad can also show the previous ad's blurred image.

The background should switch to the blurred image as soon as it is ready if it is still on screen. A blur belonging to an earlier ad, or one finishing after teardown, must never appear. Which bitmap is chosen and how it is laid out by orientation must not change.

`setAdInfo` stores the ad and immediately calls `loadBlurIfNeeded`. When the model has no background url, `loadBlurFromModel` fetches the share image, either through the image loader or straight from the disk cache. It hands the bitmap to `onBlurReady`, which checks the download info and the orientation. `blurBitmap` then starts `BitmapUtils.blurAsync`. Its success callback only writes the result into the `blurBitmap` field, and nothing else ever looks at that field except `showBlurBackground`.

`showBlurBackground` reads `blurBitmap` once. If it is null or recycled, it falls back to decoding the share url from the disk cache, and then to an asset bitmap. It builds either a repeating `BitmapShader` paint or a plain background image depending on orientation, and hands that to `shaderView`. After that the method is done. So the outcome depends on timing. If the blur callback comes before the reward video view asks for the blurred background, the blurred image is used. If it comes after, the raw share image or the default asset stays on screen, even though a usable blurred bitmap is in memory.

Take a portrait device and a landscape share image of 1280 by 720. `onBlurReady` accepts it, because in portrait it requires width to be at least the height. Suppose the blur takes longer than the video, and `showBlurBackground` runs while `blurBitmap` is still null. Today the disk cache returns the 1280 by 720 original. In portrait its height is not greater than its width, so it is tiled unblurred through a shader paint, and it stays that way. With the change, the same unblurred image shows first. When the blur completes, the blurred bitmap is tiled in its place, as long as the end card has not been brought up in the meantime.

There is a second problem in the same field. `setAdInfo` never clears `blurBitmap`. If the controller is bound to ad A, whose blur completes, and then to ad B, A's blurred bitmap is still there. If B has a background url, `loadBlurIfNeeded` does nothing and B shows A's image. If B does need a blur, A's image shows until B's blur lands. Even then, nothing stops an in-flight blur for A from landing after B was set and overwriting B's result. The callback has no idea which ad it was started for.

I want a single notion of "the blur request that is current". `setAdInfo` records the model the blur is being computed for in a new field, `blurRequestModel`, and clears `blurBitmap`. The model then travels through `loadBlurFromModel`, `onBlurReady` and `blurBitmap` as an argument. `onBlurReady` and `onBlurFinished` compare it against `blurRequestModel` and drop the work when they differ. I prefer identity comparison of the model over a counter. The model already flows through these methods, and a new `setAdInfo` with the same object correctly keeps the request valid. `onBlurReady` now reads the download info from the passed item rather than `adModel`. For a current request the two are the same object, so the action type check behaves exactly as before.

To apply a late blur, the controller has to know whether the blurred background is currently what the user sees. A boolean `blurBackgroundShowing` is set in `showBlurBackground` and cleared in `showEndCardAndReset`, which hides `shaderView`. I considered reading `shaderView.getVisibility()` instead. But `shaderView` may be absent from the template, and the flag states the intent more directly. `hideBackground` only touches `bgView` and leaves `shaderView` alone, so I leave the flag untouched there.

Applying the bitmap late needs the same orientation rules as showing it the first time. So I split `showBlurBackground` into two pieces. `resolveBackgroundBitmap` makes the existing choice: the blurred bitmap, then the disk cache, then the asset. It keeps the original order of reads, including dereferencing `adModel` first. `applyBackgroundBitmap` holds the shader-versus-background-image decision and hands the result to `shaderView`. It keeps the original comparisons exactly: landscape with height below width uses the plain image, and portrait with height above width uses the plain image. Everything else gets the repeating shader paint. `showBlurBackground` then shows the views, sets the flag, resolves a bitmap and applies it. The result is the same as today for every input that arrives in time.

The blur callback may run on a worker thread. The current code only writes a field from it, which is harmless, but touching `shaderView` from there would not be. I therefore post the completion to a main-looper `Handler` owned by the controller. `onBlurFinished` runs on the main thread. It checks `isContextFinishing`, the request identity and that the bitmap is not null or recycled. It stores the bitmap and, if `blurBackgroundShowing` is true, calls `applyBackgroundBitmap`. If the callback is already on the main thread, the post only delays it by one loop iteration, which does not matter for a background image.

The blurred bitmap comes from an image that already passed `onBlurReady`'s orientation test, and `blurAsync` is called with a scale of 1.0f, so it probably keeps the source proportions. In portrait that means width at least height, and in landscape width at most height. Both fall into the shader paint branch of `applyBackgroundBitmap`. So a late swap usually moves from a possibly plain background image to a shader paint. I still have to check whether `ViewBase` gives the shader paint priority over an earlier `setBackgroundImg` when both have been set. If not, the swap would need the view to drop the old image. The template code decides that, not this class.

Teardown is the other end of the request lifetime. The reward video view calls `destroyEndCard` when it goes away. There I clear `blurRequestModel`, reset the flag and remove pending posts from the handler. Clearing the request model makes any blur that completes after destruction fail the identity check, even if it posts after `removeCallbacksAndMessages`. `setAdInfo` also removes pending posts before starting a new request. That is redundant with the identity check but avoids running stale runnables at all.

Callers see no signature change. All public methods keep their names and parameters. `bindViews`, `bindAdInfo`, `setLogoAndTitle` and the end-card delegates are untouched. The only visible differences are the ones asked for. A blurred image can replace the fallback while the background is showing. A previous ad's blurred image is no longer reused after `setAdInfo`. Nothing from a destroyed controller reaches the view.

Edge cases worth noting. A recycled blurred bitmap is ignored in `onBlurFinished`. `applyBackgroundBitmap` also returns early on a null or recycled bitmap, so a later recycle cannot crash the late path. When the model has a background url, no blur is requested, `blurBitmap` stays null after `setAdInfo`, and the fallback chain runs as it does on a first bind today. When `onBlurReady` rejects the image because of orientation or a zero action type, nothing changes from current behaviour.

A test should drive a fake `blurAsync` that completes only after `showBlurBackground`. It should assert that `shaderView` receives the raw bitmap first and the blurred one second. A second case calls `showEndCardAndReset` before completion and asserts no second application. A third binds ad A, binds ad B and then completes A's blur, and asserts that `blurBitmap` stays null and `shaderView` is untouched. A fourth completes a blur after `destroyEndCard` and checks it is dropped.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,9 @@
     private int sceneType;
     private EndCardView endCardView;
     private Bitmap blurBitmap;
+    private AdItem blurRequestModel;
+    private boolean blurBackgroundShowing;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ViewBase bgView;
     private ViewBase shaderView;
@@ -68,6 +73,9 @@
         model.getPageType();
         this.sceneType = sceneType;
         this.sceneFlag = sceneFlag;
+        this.blurBitmap = null;
+        this.blurRequestModel = model;
+        mainHandler.removeCallbacksAndMessages(null);
         loadBlurIfNeeded();
     }
 
@@ -249,6 +257,14 @@
             endCardView.setVisibility(2);
         }
 
+        blurBackgroundShowing = true;
+        Bitmap bmp = resolveBackgroundBitmap();
+        if (bmp != null) {
+            applyBackgroundBitmap(bmp);
+        }
+    }
+
+    private Bitmap resolveBackgroundBitmap() {
         AdDetailInfo extInfo = adModel.getExtInfo();
         String shareUrl = extInfo == null ? "" : extInfo.getShareUrl();
         Bitmap bmp = blurBitmap;
@@ -262,36 +278,42 @@
                 bmp = AssetBitmapUtil.loadBitmap(context, StringDecryptor.decodeAndDecrypt(new byte[]{}, 145));
             }
         }
-
-        if (bmp != null) {
-            Paint shaderPaint = null;
-            if (DeviceInfo2.isLandscape(context)) {
-                if (bmp.getHeight() < bmp.getWidth()) {
-                    // 横屏素材时，使用原背景
-                } else {
-                    shaderPaint = new Paint();
-                    shaderPaint.setShader(new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                }
+        return bmp;
+    }
+
+    private void applyBackgroundBitmap(Bitmap bmp) {
+        if (bmp == null || bmp.isRecycled()) {
+            return;
+        }
+
+        Paint shaderPaint = null;
+        if (DeviceInfo2.isLandscape(context)) {
+            if (bmp.getHeight() < bmp.getWidth()) {
+                // 横屏素材时，使用原背景
             } else {
-                if (bmp.getHeight() > bmp.getWidth()) {
-                    // 竖屏素材时，使用原背景
-                } else {
-                    shaderPaint = new Paint();
-                    shaderPaint.setShader(new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                }
-            }
-
-            if (shaderView != null) {
-                if (shaderPaint != null) {
-                    shaderView.setShaderPaint(shaderPaint);
-                } else {
-                    shaderView.setBackgroundImg(bmp);
-                }
+                shaderPaint = new Paint();
+                shaderPaint.setShader(new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            }
+        } else {
+            if (bmp.getHeight() > bmp.getWidth()) {
+                // 竖屏素材时，使用原背景
+            } else {
+                shaderPaint = new Paint();
+                shaderPaint.setShader(new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            }
+        }
+
+        if (shaderView != null) {
+            if (shaderPaint != null) {
+                shaderView.setShaderPaint(shaderPaint);
+            } else {
+                shaderView.setBackgroundImg(bmp);
             }
         }
     }
 
     public void showEndCardAndReset() {
+        blurBackgroundShowing = false;
         if (bgView != null) {
             bgView.setVisibility(1);
         }
@@ -378,6 +400,9 @@
     }
 
     public void destroyEndCard() {
+        blurRequestModel = null;
+        blurBackgroundShowing = false;
+        mainHandler.removeCallbacksAndMessages(null);
         if (endCardView != null) {
             endCardView.destroy();
         }
@@ -410,7 +435,7 @@
                 AdImageLoader.getInstance().loadImageWithListener(shareUrl, new ImageLoadCallback() {
                     @Override
                     public void onLoaded(String url, Bitmap bitmap) {
-                        onBlurReady(bitmap);
+                        onBlurReady(item, bitmap);
                     }
 
                     @Override
@@ -419,14 +444,17 @@
                 });
             } else {
                 Bitmap bmp = DiskCache.getInstance().decodeBitmap(shareUrl);
-                onBlurReady(bmp);
-            }
-        }
-    }
-
-    private void onBlurReady(Bitmap bmp) {
+                onBlurReady(item, bmp);
+            }
+        }
+    }
+
+    private void onBlurReady(AdItem item, Bitmap bmp) {
+        if (item == null || item != blurRequestModel) {
+            return;
+        }
         if (bmp != null && !bmp.isRecycled()) {
-            AppAdInfo appInfo = adModel.getDownloadInfo();
+            AppAdInfo appInfo = item.getDownloadInfo();
             if (appInfo == null) {
                 return;
             }
@@ -440,20 +468,33 @@
                     (bmp.getWidth() <= bmp.getHeight()) : (bmp.getWidth() >= bmp.getHeight());
 
             if (canBlur) {
-                blurBitmap(bmp);
-            }
-        }
-    }
-
-    private void blurBitmap(Bitmap bmp) {
+                blurBitmap(item, bmp);
+            }
+        }
+    }
+
+    private void onBlurFinished(AdItem item, Bitmap blurredBmp) {
+        if (isContextFinishing(context)) return;
+        if (item == null || item != blurRequestModel) return;
+        if (blurredBmp == null || blurredBmp.isRecycled()) return;
+
+        blurBitmap = blurredBmp;
+        if (blurBackgroundShowing) {
+            applyBackgroundBitmap(blurredBmp);
+        }
+    }
+
+    private void blurBitmap(final AdItem item, Bitmap bmp) {
         if (bmp != null && !bmp.isRecycled()) {
             BitmapUtils.blurAsync(bmp, 1.0f, 20, new BitmapUtils.BlurCallback() {
                 @Override
-                public void onSuccess(Bitmap blurredBmp) {
-                    if (isContextFinishing(context)) return;
-                    if (blurredBmp != null && !blurredBmp.isRecycled()) {
-                        blurBitmap = blurredBmp;
-                    }
+                public void onSuccess(final Bitmap blurredBmp) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBlurFinished(item, blurredBmp);
+                        }
+                    });
                 }
 
                 @Override
